If the score graph fragment is shown before setDetails has supplied all four values, the chart stays blank and shows only the chart library's generic empty message. Nothing says which value was missing. The empty chart should name the missing details so the cause is obvious at a glance.

Today drawGraph checks the four fields set by setDetails: mLeftPlayerScores, mRightPlayerScores, mLeftTeamName and mRightTeamName. If any of them is null it returns before touching mChart. The chart is then shown with no data and with whatever empty-state text the library uses by default. That text says nothing about this fragment, and nothing says which value was absent. So a page shown before setDetails was called looks just like a game with no points, and a single null name looks the same as well. The data is only read in onCreateView, which makes this order mistake easy to make.

I want to keep the early return. The existing comment and header already promise that a missing value leaves the chart without data. Throwing instead would turn a blank page into a crash, and MatchStatisticsActivity builds one fragment per game, so a stray null there should degrade gently. The better fix is to use the chart's own empty-state text, through setNoDataText, to name exactly what is missing. That keeps the behaviour callers get today and makes the failure readable. A small private helper collects the null fields in setDetails parameter order, using the parameter names so the text points straight at the call to fix. An ArrayList's toString gives a plain bracketed list without adding any imports.

Examples: a fragment created without any setDetails call currently shows the generic text. With the change it reads "Score graph has no data; setDetails is missing: [leftPlayerScores, rightPlayerScores, leftTeamName, rightTeamName]". If only rightTeamName is null, the text ends in "[rightTeamName]". When all four are present, the helper is never called and drawing proceeds exactly as before.

mChart is always assigned in onCreateView before drawGraph runs, so calling setNoDataText inside the guard is safe. The header comment says the chart is simply left without data and the guard's comment says the chart is not touched, so they need updating to mention the message. A test should build the fragment with one null argument and check that the chart has no data and that its empty-state text lists just that parameter.

@@ -2,7 +2,8 @@
  * Shows a line chart of how the two teams' scores moved, one line per team. The data arrives
  * through setDetails and is read only when onCreateView calls drawGraph, so setDetails has to be
  * called before the view is created. If any of the four values is still null, the chart is left
- * without data. Each Entry list becomes one styled data set, and the x values are simply the index
+ * without data and its empty-state text names the missing setDetails values. Each Entry list
+ * becomes one styled data set, and the x values are simply the index
  * numbers of the left list.
  */
 package com.alrirel.badmintonumpire;
@@ -51,11 +52,30 @@
     mRightTeamName = rightTeamName;
   }
 
+  /** Lists the setDetails parameters whose values are still null, in parameter order. */
+  private String describeMissingDetails() {
+    ArrayList<String> missing = new ArrayList<>();
+    if (mLeftPlayerScores == null) {
+      missing.add("leftPlayerScores");
+    }
+    if (mRightPlayerScores == null) {
+      missing.add("rightPlayerScores");
+    }
+    if (mLeftTeamName == null) {
+      missing.add("leftTeamName");
+    }
+    if (mRightTeamName == null) {
+      missing.add("rightTeamName");
+    }
+    return missing.toString();
+  }
+
   private void drawGraph() {
-    // LineDataSet needs each list and name, so a single missing value stops drawing before the
-    // chart is touched.
+    // LineDataSet needs each list and name, so a single missing value stops drawing before any
+    // data is set. The chart's empty-state text then names the missing values.
     if (mLeftPlayerScores == null || mRightPlayerScores == null ||
         mLeftTeamName == null || mRightTeamName == null) {
+      mChart.setNoDataText("Score graph has no data; setDetails is missing: " + describeMissingDetails());
       return;
     }
 
